When one of these library tests fails, the failure says little about which case broke. The saved-position check runs in a loop over three positions, but a failure shows only expected and actual values, not the position. The sort checks don't say which sort preference was active. The playlist checks fail as a bare true/false. A missing toast shows up as a comparison against null. Each failure should name its scenario (saved position, sort setting, which refusal, the toast that was expected) so it can be understood without re-running under a debugger. No existing check may be weakened.

The tests in this class set shared PlayerState fields and preferences by hand and then compare results with plain JUnit assertions that carry no message. That is fine while everything passes. It gets awkward as soon as something fails, because several assertions share the same shape and differ only in the situation around them. The restore test is the clearest case. It loops over saved positions 1, 0 and 5 and checks queue size, current index and playing song id each time. A failing iteration reports "expected:<1> but was:<0>" and nothing tells me whether the saved position was 1, 0 or 5.

The sort test has the same problem in a milder form. It runs four title comparisons in a row, the first with default preferences and one after each preference change, plus one after deleting a file. A failure shows two lists but not which of pref_sort_by and pref_sort_order were set at that moment. Comments explain the intent, but comments do not show up in the failure output.

The toast helper compares the string for a resource id with ShadowToast.getTextOfLatestToast(). If the code under test shows no toast at all, the latest toast is null and the failure reads as an equality mismatch against null. That looks like a wrong message rather than a missing one. I want the helper to say outright that a toast was expected and none was shown, quoting the expected text. When a toast exists but differs, it should label the comparison as the latest toast.

The playlist test uses assertTrue and assertFalse around addSongToPlaylist. A failure there gives a bare AssertionError. Each call stands for a distinct rule: a first add creates the list, an add under a differently cased name joins it, a duplicate member is refused, and song id 0 is refused. I want each assertion to name its rule so a failure points at the behaviour that regressed.

The approach is the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull from org.junit.Assert, which the file already imports statically. A different option would be to split the loop into separate test methods, one per saved position. That would duplicate the setup with the songs, the list id and the song type, and it would change the test structure for a diagnostics problem. A label string built from pos inside the loop does the job, and the loop stays as it is. For the fallback case I label the messages with the unknown song_id 999, which the test already uses.

Nothing gets looser. Every expected value stays the same, and the overloads only prepend text to the failure. In the toast helper, assertNotNull is a new check, but any null there would already have failed the equality comparison, so it only makes that failure clearer. currentIndex and the queue size are ints compared with int literals, so they resolve to the long overload with a message, as they did without one. The song ids compare against the long-typed a and b as before. The file-delete assertTrue gets a message naming the path, so a setup failure is not mistaken for a sort failure.

Two examples of how failures change. Suppose restore ignored the saved id when the saved position is past the end and fell back to index 0 for pos 5. Today that reports "expected:<1> but was:<0>". With the labels it reports "saved song_pos 5: current index expected:<1> but was:<0>". Suppose addToQueue with an empty list stopped showing a toast, and the addToQueue with b before it also showed none. Today the check reports the song_list_empty text against whatever toast happened to be latest, or against null. With the helper change, a null latest toast gives "expected toast \"…\" but none was shown", quoting the song_list_empty text.

I leave the playNext and history tests alone. Their assertions are not inside loops, each stands next to a comment naming its scenario, and the id lists they compare already point at the problem. The four areas touched are the toast helper, the sort sequence, the restore loop with its fallback, and the playlist add rules. Those are where one assertion shape repeats across several situations.

@@ -51,7 +51,10 @@
     }
 
     private void toast(int resId) {
-        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+        String expected = app.getString(resId);
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected toast \"" + expected + "\" but none was shown", actual);
+        assertEquals("latest toast", expected, actual);
     }
 
     @Test
@@ -61,19 +64,19 @@
         addSong("x", "y", "B");
         addSong("x", "y", "a");
         addSong("x", "y", "c");
-        assertEquals(Arrays.asList("a", "B", "c"), titles());
+        assertEquals("default sort (title ascending)", Arrays.asList("a", "B", "c"), titles());
         prefs().edit().putInt("pref_sort_order", 1).commit();
-        assertEquals(Arrays.asList("c", "B", "a"), titles());
+        assertEquals("pref_sort_order 1 (title descending)", Arrays.asList("c", "B", "a"), titles());
         // Sort field 1 ascending gives B, a, c, the order the songs were added; descending
         // reverses that.
         prefs().edit().putInt("pref_sort_by", 1).putInt("pref_sort_order", 0).commit();
-        assertEquals(Arrays.asList("B", "a", "c"), titles());
+        assertEquals("pref_sort_by 1, pref_sort_order 0", Arrays.asList("B", "a", "c"), titles());
         prefs().edit().putInt("pref_sort_order", 1).commit();
-        assertEquals(Arrays.asList("c", "a", "B"), titles());
+        assertEquals("pref_sort_by 1, pref_sort_order 1", Arrays.asList("c", "a", "B"), titles());
         // Deleting only the file of "a" drops it from the list, even though its MediaStore row was
         // not removed.
-        assertTrue(new File(folder.getRoot(), "x/y/a.wav").delete());
-        assertEquals(Arrays.asList("c", "B"), titles());
+        assertTrue("could not delete x/y/a.wav", new File(folder.getRoot(), "x/y/a.wav").delete());
+        assertEquals("after deleting the file of a", Arrays.asList("c", "B"), titles());
     }
 
     @Test
@@ -151,19 +154,20 @@
         // Saved positions 1, 0 and 5 (past the end) all resolve to b at index 1, so the saved song
         // id decides over the position.
         for (int pos : new int[]{1, 0, 5}) {
+            String at = "saved song_pos " + pos;
             PlayerState.queue.clear();
             prefs().edit().putInt("song_pos", pos).commit();
-            assertTrue(MediaLibrary.restoreQueue(app));
-            assertEquals(2, PlayerState.queue.size());
-            assertEquals(1, PlayerState.currentIndex);
-            assertEquals(b, PlayerState.playingSongId);
+            assertTrue(at + ": restore", MediaLibrary.restoreQueue(app));
+            assertEquals(at + ": queue size", 2, PlayerState.queue.size());
+            assertEquals(at + ": current index", 1, PlayerState.currentIndex);
+            assertEquals(at + ": playing song id", b, PlayerState.playingSongId);
         }
         PlayerState.queue.clear();
         // An id not in the library makes restore fall back to index 0 and the first song, a.
         prefs().edit().putLong("song_id", 999).commit();
-        assertTrue(MediaLibrary.restoreQueue(app));
-        assertEquals(0, PlayerState.currentIndex);
-        assertEquals(a, PlayerState.playingSongId);
+        assertTrue("unknown song_id 999: restore", MediaLibrary.restoreQueue(app));
+        assertEquals("unknown song_id 999: current index", 0, PlayerState.currentIndex);
+        assertEquals("unknown song_id 999: playing song id", a, PlayerState.playingSongId);
     }
 
     @Test
@@ -185,11 +189,13 @@
         long a = addSong("x", "y", "a"), b = addSong("x", "y", "b");
         // "rock" adds to the existing "Rock" playlist, so names match ignoring case. "ROCK" with a
         // again returns false and toasts, and id 0 is refused too.
-        assertTrue(MediaLibrary.addSongToPlaylist(app, "Rock", a));
-        assertTrue(MediaLibrary.addSongToPlaylist(app, "rock", b));
-        assertFalse(MediaLibrary.addSongToPlaylist(app, "ROCK", a));
+        assertTrue("first add of a creates \"Rock\"", MediaLibrary.addSongToPlaylist(app, "Rock", a));
+        assertTrue("\"rock\" must join the existing \"Rock\" playlist",
+                MediaLibrary.addSongToPlaylist(app, "rock", b));
+        assertFalse("a is already in \"Rock\" and must be refused under \"ROCK\"",
+                MediaLibrary.addSongToPlaylist(app, "ROCK", a));
         toast(R.string.song_available_in_playlist);
-        assertFalse(MediaLibrary.addSongToPlaylist(app, "Rock", 0));
+        assertFalse("song id 0 must be refused", MediaLibrary.addSongToPlaylist(app, "Rock", 0));
         // One playlist remains, keeping its first spelling, with two members at play orders 0 and
         // 1.
         List<Playlist> lists = MediaLibrary.getPlaylists(app);
